The sticker picker always opens on the first category. Someone decorating a photo with several stickers from a later category has to scroll the tab strip and find that category again each time the picker is opened.

The picker should open on the category that was on show when it was last left, whether a sticker was chosen or not, and still do so after an app restart. If the categories have changed order, it should follow the category's name. If that category is gone, it should open on the first one. The selected tab should be in view.

The picker builds its pager and tab strip in onCreate. It finds the pager, gives it the adapter, puts the tab strip in scrollable mode and ties the two together with setupWithViewPager. Nothing after that picks a page, so the pager stays at its own default, position 0. The scrollable mode suggests there are probably more categories than fit across the screen, which is exactly when starting from the first one is tiresome.

The cost comes from how the screen is used. According to the class comment, picking a sticker stores its link and closes with result 209, and going back closes with 203. One visit therefore yields at most one sticker, and a second sticker from the same category means opening the picker again and finding the tab again. Remembering the place between visits removes that repeated search without touching either result.

The first decision is what to remember. A bare position is the obvious candidate, but the class comment says the category data comes from one of two lists while the titles always come from HomeActivity.stkrTitName. The order or number of categories can probably differ between one opening and the next, and a position alone would then silently point at something else. The title is what the user recognises, so the title is what I match on.

The title alone has a small gap as well: nothing in getPageTitle promises that titles are unique. If two tabs share a name, a plain search always lands on the first of them. So I store both values. The lookup first checks whether the stored position still carries the stored title, and only then searches from the start. Unchanged lists bring back the exact tab, and changed lists fall back to the name.

Take titles Birthday, Love and Festival, with the user leaving the picker on Festival. Under the present lines the next opening shows Birthday at position 0, whatever happened before. With the new lines the stored pair is Festival and 2, the title at position 2 still matches, and the pager opens there. If the order has become Festival, Birthday, Love, position 2 now reads Love, so the search runs and finds Festival at 0. If Festival has disappeared, nothing matches and the result is 0, the same page as today.

The next question is when to save. Writing in choosesticker and again in the back handler would cover the two exits named in the class comment, but it would need the same call twice and would miss the user leaving through the home button. A page change listener would write on every swipe, though only the final page matters. onPause is passed on both exits and when the app goes to the background, so one call there is enough.

For storage I prefer preferences over another static field. The class already hands the link back through the static HomeActivity.path, so a static would fit its habits, but it would be forgotten as soon as the process dies. The request includes surviving a restart. A small preferences file with its own name keeps the two values apart from whatever else the app stores, and apply keeps the write from blocking the pause.

Recreation needs some care. When the activity is rebuilt with saved state, the pager restores its own page after onCreate, and that is the better source for the same visit. I therefore consult the stored category only when savedInstanceState is null. A fresh opening follows the stored category, and a rebuilt screen follows the pager, so the two never compete.

The tab strip needs attention too. setCurrentItem selects the right tab through the link made by setupWithViewPager, but in onCreate the strip has not been laid out, so it cannot work out how far to scroll to reveal a distant tab. Whether the pager's first layout corrects this depends on the order in which the two views are laid out, and I don't want to rely on that. Posting a setScrollPosition call to the strip makes it run once there are real widths. It reads the pager's current item at that moment instead of a captured number, so it stays correct if the page has moved. I pass false for smooth scrolling, because the picker should simply appear in place.

The empty cases fall out naturally. On a first run there is no stored title, the lookup returns 0 and the method stops before touching the pager. With zero categories the save step returns early, so it neither asks for a title that does not exist nor overwrites a good stored value. A null title is stored as null, which removes the key, and the next opening starts on the first tab. getPageTitle itself stays as it is, and the lookup goes through it, so the stored name is compared with exactly what the tab shows.

I also considered letting the caller pass a starting category in the launching intent. That would put the burden on every caller to track where the user was, and the picker already knows. Callers need to do nothing here: the link still goes into HomeActivity.path when a sticker is chosen. The only thing they could notice is the page on which the screen opens. The class comment gains a sentence about this, since it serves as the overview of the screen's behaviour.

Tests should pin down the lookup first: same position and title, title moved, title missing, no stored title, and duplicate titles with the stored position on the second one. Beyond that, an activity test should leave the picker on a later tab by choosing a sticker and again by going back, reopen it each time and check the pager's current item. A recreation test should change the page, recreate the activity and confirm that the page on show is kept. Whether a far tab is scrolled into view is best checked on a narrow screen with many categories.

@@ -3,13 +3,16 @@
  * category. Category data comes from AppConstant.stkCatdetailList when it has entries, otherwise
  * from HomeActivity.stkCatdetailList, while tab titles always come from HomeActivity.stkrTitName.
  * Picking a sticker stores its link in HomeActivity.path and closes with result 209. Going back
- * closes with result 203, so the caller tells the two cases apart by result code.
+ * closes with result 203, so the caller tells the two cases apart by result code. The category on
+ * show when the picker is left is kept in preferences, and the next opening starts on it.
  */
 package com.rallabex.photoframe;
 
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
 import com.rallabex.photoframe.adapter.STKRAdapterNew;
 
 public class StickerAWSApiCall extends FragmentActivity implements STKRAdapter.CallStickerListener, STKRAdapterNew.CallStickerListener {
+    // Where the category last on show is kept between openings.
+    private static final String PREFS_NAME = "sticker_picker";
+    private static final String KEY_CATEGORY_TITLE = "category_title";
+    private static final String KEY_CATEGORY_POSITION = "category_position";
+
     GoogleMusicAdapter adapter;
     RelativeLayout progressBar;
     ViewPager viewPager;
@@ -67,6 +75,11 @@
         tabLayout = (TabLayout) findViewById(R.id.container);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the pager restores its own page, so only a fresh opening uses the
+        // remembered category.
+        if (savedInstanceState == null) {
+            showRememberedCategory();
+        }
         // The spinner is hidden when either list has entries; when both are null or empty it stays
         // visible.
         if (AppConstant.stkCatdetailList != null && AppConstant.stkCatdetailList.size() > 0) {
@@ -80,6 +93,43 @@
             }
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Both ways out, a chosen sticker and the back button, pass through here.
+        rememberCategory();
+    }
+
+    private void rememberCategory() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        CharSequence title = adapter.getPageTitle(position);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CATEGORY_TITLE, title == null ? null : title.toString())
+                .putInt(KEY_CATEGORY_POSITION, position)
+                .apply();
+    }
+
+    private void showRememberedCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String title = prefs.getString(KEY_CATEGORY_TITLE, null);
+        int position = adapter.findCategory(title, prefs.getInt(KEY_CATEGORY_POSITION, 0));
+        if (position == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The tabs have no width until the first layout, so the strip is scrolled to the selected
+        // tab afterwards.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     @Override
@@ -117,6 +167,26 @@
             return HomeActivity.stkrTitName[i];
         }
 
+        /**
+         * Finds the page with the given title. The given position is tried first, which settles
+         * repeated titles; the result is 0 when no page has the title.
+         */
+        int findCategory(String title, int position) {
+            if (title == null) {
+                return 0;
+            }
+            int count = getCount();
+            if (position < count && TextUtils.equals(title, getPageTitle(position))) {
+                return position;
+            }
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public int getCount() {
             if (AppConstant.stkCatdetailList == null || AppConstant.stkCatdetailList.size() <= 0) {
